The sign-up dialog is awkward to configure. Its three button callbacks can only be passed through the five-argument constructor, so a dialog built with any other constructor has buttons that can never do anything. Its title and body can only be set once the dialog has been created, and calling setContent any earlier crashes with a NullPointerException. Callers should be able to build the dialog with any constructor, then attach callbacks and set the title and body in any order before or after showing it. The existing five-argument usage must keep working unchanged.

Today the three listener fields, closeListener, onExchangeListener and onGetStepListener, are written in exactly one place: the five-argument constructor. The other three constructors only store the context. Nothing else ever assigns those fields. onClick checks each one for null before calling it, so a dialog built through the short constructors shows three buttons that ignore every tap. The comment above the constructors says as much, and the class header states plainly that callbacks can only be supplied through the five-argument constructor.

The second problem is in setContent. It calls setText on tvBaomingDialogTitle and tvBaomingDialogContent directly. Those fields are only filled by initView, which runs from onCreate, and onCreate runs when the dialog is first shown. So the natural sequence of building the dialog, filling in the text and then calling show() crashes. For example, `new SignUpDialog(activity)` followed by `setContent("A", "B")` throws a NullPointerException on the first setText, because tvBaomingDialogTitle is still null. The javadoc on setContent documents this trap instead of removing it.

Both problems come from the same gap. The dialog can only be configured at one particular moment or through one particular constructor. I want any constructor to work, with callbacks and text settable in any order before or after show(). I treat this as one feature, "configure before show", rather than two separate fixes, since a caller who uses the short constructor needs both at once.

For the callbacks, I add three public setters, one per listener interface: setOnCloseListener, setOnExchangeListener and setOnGetStepListener. Each simply assigns its field, so onClick picks up the new value on the next tap whether it is set before or after the dialog is shown. Each returns the dialog so calls can be chained after the constructor. I check the names against Dialog's own setters. Dialog has setOnCancelListener, setOnDismissListener, setOnShowListener and setOnKeyListener, but none of these three, so nothing is overridden or shadowed. Passing null is allowed and restores the current "does nothing" behaviour for that button. That keeps the null check in onClick meaningful, and the dismiss-only-when-a-callback-exists rule stays as it is.

For the text, I considered moving the findViewById calls out of initView so the views exist earlier. But the views only exist after setContentView in onCreate, so that cannot work. I also considered forcing creation inside setContent with create(), but that would have the side effect of running onCreate and sizing the window at an unexpected moment. Instead, setContent stores the title and content in two new fields, mTitle and mContent, and sets a boolean mHasContent. It then applies the text immediately only if both text views are already found. initView applies the stored text right after underlining the close text, and only when mHasContent is true. The two setText calls move into a small private applyContent so both paths share them.

I use the boolean rather than checking the strings for null to preserve a subtle behaviour. After creation today, `setContent(null, null)` calls setText(null) on both views, which clears them. With the flag, a caller who explicitly passes null before show() gets the same cleared views once the dialog is created. A caller who never calls setContent keeps whatever text the layout defines. Checking mTitle != null would have confused those two cases.

Here is how the examples play out under the new lines. `new SignUpDialog(activity)`, then `setContent("A", "B")`, then show(): setContent stores "A" and "B" and sets mHasContent. It finds tvBaomingDialogTitle still null and skips applying. onCreate then runs initView, which finds the views and calls applyContent, so the title reads "A" and the body "B". Calling `setContent("C", "D")` after show() takes the immediate path, and the views switch to "C" and "D" as they would today. If setContent is called twice before show(), the second pair is what appears, because only the last stored values are applied.

Existing callers are unaffected. The clock-in list fragment builds its dialog with the five-argument constructor and anonymous listeners. That constructor still assigns the three fields exactly as before. If that code calls setContent after show(), as it must today to avoid the crash, it takes the immediate path and gets the same result. No public signature changes. Only methods and private fields are added.

Edge cases: initView is reached only from onCreate, so the stored text is applied once per creation. If the layout ever lacked one of the two text views, applyContent would throw, just as setContent throws today. I do not add a guard for that, because it would hide a broken layout. The immediate path in setContent requires both views to be non-null, which after initView is always true for this layout. The Activity cast and window sizing in initView are untouched. The stored-text application sits before them, so it happens before the window is resized, which has no visible effect on ordering.

I also need to correct the comments my change makes false. The class header must no longer say callbacks come only from the five-argument constructor or that setContent must wait for onCreate. It should mention that initView shows text set earlier. The comment over the first three constructors must say the callbacks stay null only until a setter is called. The javadoc on setContent must describe both the deferred and the immediate behaviour instead of warning about the NullPointerException.

A test should pin down three things. First, setContent before show() no longer throws, and the title and body views show the stored strings after show(). Second, setContent after show() updates the views at once. Third, a dialog built with the single-argument constructor and given an exchange listener through the setter invokes that listener and dismisses itself when btn_duihuan is clicked. A fourth check could confirm that setting a listener back to null leaves the dialog open on tap.

The underline on the close text, the outside-touch behaviour and the 0.8 by 0.37 sizing stay as they are. The change touches configuration only.

@@ -1,10 +1,10 @@
 /*
  * Presents a centered sign-up dialog with a title, a body text and three actions (close, exchange,
- * get steps), each routed to its own callback interface. The callbacks can be supplied only
- * through the five-argument constructor. onCreate inflates the layout, blocks dismissal by outside
- * touches and calls initView, which finds the views, makes this class their click handler and
- * sizes the window from the display. setContent must be called after onCreate has run, since the
- * text views are looked up there.
+ * get steps), each routed to its own callback interface. The callbacks can be supplied through
+ * the five-argument constructor or through the three setters at any time. onCreate inflates the
+ * layout, blocks dismissal by outside touches and calls initView, which finds the views, makes
+ * this class their click handler, shows any title and body set earlier through setContent and
+ * sizes the window from the display. setContent may be called before or after the dialog is shown.
  */
 package com.ww.bubuzheng.ui.widget.taskdialog;
 
@@ -41,10 +41,14 @@
     //关闭当前dialog
     private TextView tvDialogClose;
     private Button btn_get_step;
-
-    /**
-     * The first three constructors leave all three callbacks null, so with them every button tap
-     * does nothing and the dialog stays open.
+    //对话框创建前设置的标题和内容，在initView中显示
+    private String mTitle;
+    private String mContent;
+    private boolean mHasContent;
+
+    /**
+     * The first three constructors leave all three callbacks null until they are set through the
+     * setters; while a callback is null its button tap does nothing and the dialog stays open.
      */
     public SignUpDialog(Context context) {
         super(context);
@@ -92,6 +96,11 @@
 
         //下划线
         tvDialogClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        //显示在创建前设置的标题和内容
+        if (mHasContent) {
+            applyContent();
+        }
 
         // The context is cast to Activity in the next step, which throws ClassCastException if the
         // dialog was built with any other context.
@@ -117,12 +126,49 @@
     }
 
     /**
-     * This fills the two text views found in initView; calling it before the dialog is created
-     * leaves those fields null and throws NullPointerException.
+     * Sets the title and body text. Before the dialog is created the two texts are kept and shown
+     * once initView has found the text views; afterwards they are shown at once. The last call
+     * wins in both cases.
      */
     public void setContent(String title,String content){
-        tvBaomingDialogTitle.setText(title);
-        tvBaomingDialogContent.setText(content);
+        mTitle = title;
+        mContent = content;
+        mHasContent = true;
+        if (tvBaomingDialogTitle != null && tvBaomingDialogContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        tvBaomingDialogTitle.setText(mTitle);
+        tvBaomingDialogContent.setText(mContent);
+    }
+
+    /**
+     * Sets the callback for the close text. It may be called before or after the dialog is shown;
+     * passing null makes the close text do nothing again.
+     */
+    public SignUpDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the exchange button. It may be called before or after the dialog is
+     * shown; passing null makes the button do nothing again.
+     */
+    public SignUpDialog setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the get-step button. It may be called before or after the dialog is
+     * shown; passing null makes the button do nothing again.
+     */
+    public SignUpDialog setOnGetStepListener(OnGetStepListener onGetStepListener) {
+        this.onGetStepListener = onGetStepListener;
+        return this;
     }
 
     @Override
